In free play, a player who cannot spot a line gets no help. The board just sits there until the player finds something. On timed levels the clock keeps running while they look, and on move levels the only option is to keep guessing. The tutorial guides the first steps, but once play is free the screen never points out a playable line.

After a few idle seconds in free play, the game should blink one line that can actually be dragged right now. Any touch should hide it, and it should never appear during the tutorial, dialogs or the pause screen.

Today the screen reacts only to touches. update() does two things. It counts the clock down when the state is Playing and the level is timed, and it steps settle() when the state is Settling. Nothing in Playing measures how long the player has been inactive. draw() paints the HUD, every tile, the effects and the overlays. The only cell highlighting is the tutorial layer, which dims the board and redraws the guide's cells. Free play has no counterpart to that guide, so a stuck player is on their own.

The settling code already ensures a playable board exists. When board.findMatches() comes back empty, the board is shuffled before endMove. So the information "there is a line here" exists in principle, but the player is never shown where it is.

I considered building the hint from board.findMatches(). All I know of it here is that it returns a collection checked with isEmpty(). I don't know the element type, and its idea of a match is probably not the same as a line on this screen. A line here is a chain of eight-way neighbours of one kind, checked by extendLine through board.isMatchable and Tile.sameKindAs.

The safer choice is to search with exactly the rules extendLine enforces. The hint then can never show a line the player is unable to drag. That means neighbours within one column and one row of the last cell, not already in the path, matchable, and of the first cell's kind.

The search works in two stages. A small backtracking routine grows a path from a start cell to a target length. It tries the up to eight neighbours of the last cell, adds one, recurses, and removes it again if that branch fails. From every matchable start, I first ask for a path of three, the shortest line releaseLine accepts. If that succeeds, I keep asking for one more cell at a time until no neighbour fits.

Each of those extension calls looks only one step ahead. When it fails it leaves the path unchanged, because it removes what it tried. Among all starts I keep the longest result, and only a strictly longer path replaces an earlier one, so ties go to the first start in scan order. The result is always playable but not guaranteed to be the longest possible line. An exhaustive longest-path search over an 8×8 grid with diagonals could blow up. The greedy version costs at most a few hundred neighbour checks per start and runs once per idle period.

Off-board neighbours are filtered by checking board.getTile for null before calling isMatchable, which mirrors hitNeighbours. Starts are skipped the same way.

For timing I keep a hintTimer that update() advances only while the state is Playing. The tutorial has its own guide, and Mission, Settling, Paused, Won and Lost should show nothing. While a line is being dragged the timer is reset, so idle time means time with an empty line.

Once the timer reaches a five-second delay and no hint is held, the search runs once. A flag records that it ran. Otherwise a board where the search finds nothing would be rescanned every frame until the next touch. The settle shuffle should prevent that case, but I don't want to depend on it here.

Reset points matter as much as the timer. reloadLevel clears the hint along with the other per-attempt state, so a retry never shows a stale line. A touchDown that reaches the Playing/Tutorial branch clears it before startLine. Any touch on the board counts as activity, even a tap on a cell that cannot start a line.

releaseLine clears it just before switching to Settling. The hint's cells are about to be emptied and refilled, and the idle time should start again from zero once the board has settled and endMove returns to Playing. Pausing does not clear it. The timer does not run in Paused, and the board does not change there, so after resumeFromPause the same hint is still valid.

Drawing happens in draw() after the tile loop and before the effects, so sparkles still go over it and the overlays cover it. It is drawn only when the state is Playing, a hint exists and no line is being dragged. For each hint cell I draw the kind's "_open" region, the sprite regionName already uses for a selected plain fruit, at the same inset as drawTile. That makes the hint look like a preview of the line being picked. Hint cells are matchable and so are probably always fruits, for which that sprite exists. The hint blinks by showing only while the integer part of hintTimer × 2 is even. It is visible for the first half second once hintTimer reaches 5, hidden for the next, and so on. This reuses the idle timer instead of adding another clock.

Here is a board whose only same-kind cluster is (2,2), (3,3) and (4,3). Today, after five idle seconds, nothing changes on screen. With the hint, the scan goes row by row and reaches (2,2) first. The path grows to (3,3) and then (4,3), and no fourth cell fits. The start at (4,3) also gives three cells, but not more, and the start at (3,3), in the middle, gives none, so the (2,2) path stays. At hintTimer 5.0 those three cells show the open sprite. At 5.5 they are drawn normally, and at 6.0 they show again.

Now take a Score level with a time limit. Both blocks of update() run in Playing. The hint appears while the clock keeps ticking, and when time runs out endMove moves to Won or Lost, where the hint is not drawn.

Some comments have to follow. The header line on draw()'s painting order gains "the hint", and both the header and the class comment mention the idle hint. The existing comment in update() about the clock stays true. The new fields carry their own explanation. Nothing callers touch changes: no public member is renamed, and score, movesMade and the state transitions stay as they are.

A test should pin down these behaviours. No hint exists before five seconds of Playing, and one exists after. The hint's cells form a chain that extendLine would accept: neighbouring, matchable and of one kind. A touchDown clears it and restarts the count. Nothing is searched in Tutorial or Settling. A released line leaves no hint behind.

@@ -5,7 +5,8 @@
  * (complete, fail, pause, mission). Otherwise they build a line of touching same-kind cells, and
  * releasing it clears cells, scores and switches to Settling. update() counts down timed levels
  * and steps settle() until the board stops moving, then endMove() picks Won, Lost or the next
- * Playing or Tutorial turn. draw() paints the HUD, the tiles, the effects and the overlays, in
+ * Playing or Tutorial turn. While the player idles in Playing, a line that can be played blinks
+ * over the board. draw() paints the HUD, the tiles, the hint, the effects and the overlays, in
  * that order.
  */
 package com.galravo.fruitsplash;
@@ -33,7 +34,8 @@
  * neighbouring fruits of one kind, diagonals included, into lines; a released line of three or
  * more clears and takes a move, and Board settles the board afterwards. The level ends in
  * LevelCompleteScreen once the mode's goal is met, or in FailDialogScreen when the moves (or the
- * seconds) run out. The back key pauses.
+ * seconds) run out. The back key pauses. A player who leaves the board untouched for five seconds
+ * outside the tutorial is shown a line that can be played.
  */
 public class GameScreen extends BaseScreen
 {
@@ -118,6 +120,18 @@
 	 * Adds up frame deltas so that settle takes one step every 0.06 seconds.
 	 */
 	private double settleTimer;
+	/**
+	 * Seconds the player has gone without touching the board in Playing. A hint is looked for
+	 * once it reaches HINT_DELAY, and it also drives the hint's blinking.
+	 */
+	private double hintTimer;
+	private static final double HINT_DELAY = 5;
+	/**
+	 * The line shown as a hint, or null. hintSearched keeps a board without any line from being
+	 * searched again every frame until the next touch.
+	 */
+	private PointList hint;
+	private boolean hintSearched;
 	private final Vector3 touchPoint = new Vector3();
 
 	private TextureAtlas iconAtlas, breakAtlas, spriteAtlas;
@@ -209,6 +223,7 @@
 		powers.clear();
 		sparkles.clear();
 		floatingTexts.clear();
+		clearHint();
 		pauseScreen = null;
 		completeScreen = null;
 		failScreen = null;
@@ -504,6 +519,89 @@
 	}
 
 	/**
+	 * The longest line found by growing a path from every start cell, or null when no start gives
+	 * three. Each start first needs a path of three, found by backtracking, and is then grown one
+	 * neighbour at a time as far as it goes, so the result is playable but not always the longest
+	 * possible line. The rules are the ones extendLine applies to a dragged line.
+	 */
+	private PointList findHint()
+	{
+		PointList best = null;
+		for (int y = 0; y < board.height; y++)
+		{
+			for (int x = 0; x < board.width; x++)
+			{
+				if (board.getTile(x, y) == null || !board.isMatchable(x, y))
+					continue;
+				PointList path = new PointList();
+				path.add(new GridCell(x, y));
+				if (!growHint(path, 3))
+					continue;
+				boolean grown = true;
+				while (grown)
+					grown = growHint(path, path.size() + 1);
+				// Only a strictly longer line replaces an earlier one, so ties keep the first start.
+				if (best == null || path.size() > best.size())
+					best = path;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Extends the path to the target length through neighbours of its last cell. A failed attempt
+	 * leaves the path as it was.
+	 */
+	private boolean growHint(PointList path, int target)
+	{
+		if (path.size() >= target)
+			return true;
+		GridCell last = path.get(path.size() - 1);
+		Tile first = board.getTile(path.get(0).column, path.get(0).row);
+		for (int x = last.column - 1; x <= last.column + 1; x++)
+		{
+			for (int y = last.row - 1; y <= last.row + 1; y++)
+			{
+				GridCell next = new GridCell(x, y);
+				Tile tile = board.getTile(x, y);
+				if (tile == null || path.containsPoint(next) || !board.isMatchable(x, y) || !first.sameKindAs(tile))
+					continue;
+				path.add(next);
+				if (growHint(path, target))
+					return true;
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the hint and starts the idle time again.
+	 */
+	private void clearHint()
+	{
+		hint = null;
+		hintSearched = false;
+		hintTimer = 0;
+	}
+
+	private void updateHint(double delta)
+	{
+		// Idle time counts only while no line is being dragged.
+		if (!line.isEmpty())
+		{
+			clearHint();
+			return;
+		}
+		hintTimer += delta;
+		if (hintTimer >= HINT_DELAY && hint == null && !hintSearched)
+		{
+			hint = findHint();
+			hintSearched = true;
+		}
+	}
+
+	/**
 	 * A released line of three or more scores the square of its length times ten, takes a move
 	 * and fires the powers of the Super Fruits in it at the last cell touched. A line of seven or
 	 * more leaves Super Fruits at its end, one more for every three cells beyond seven.
@@ -562,6 +660,8 @@
 		line.clear();
 		if (guided)
 			tutorialStep++;
+		// The board is about to change, so any hint is stale and the idle time starts again.
+		clearHint();
 		settleTimer = 0;
 		state = GameState.Settling;
 	}
@@ -708,6 +808,9 @@
 	@Override
 	public void update(double delta)
 	{
+		// The hint counts idle time in free play only; the tutorial shows its own guide.
+		if (state == GameState.Playing)
+			updateHint(delta);
 		// The clock stops outside Playing, so time doesn't run during settling, the tutorial,
 		// dialogs or the pause screen.
 		if (state == GameState.Playing && isTimed())
@@ -846,6 +949,20 @@
 			batch.draw(region(level.unlockedTypes.get(tutorialStep)), at.column + 520, at.row + 60, 64, 64);
 	}
 
+	/**
+	 * The hint's cells, drawn with the open sprite a selected fruit uses.
+	 */
+	private void drawHint(SpriteBatch batch)
+	{
+		for (GridCell cell : hint)
+		{
+			Tile tile = board.getTile(cell.column, cell.row);
+			float px = boardOrigin.x + cell.column * cellSize;
+			float py = boardOrigin.y + cell.row * cellSize;
+			batch.draw(region(tile.kindName() + "_open"), px + 2, py + 2, cellSize - 4, cellSize - 4);
+		}
+	}
+
 	private void runEffects(ArrayList<BoardController.Effect> list)
 	{
 		for (int i = 0; i < list.size(); i++)
@@ -870,6 +987,9 @@
 			for (int y = 0; y < board.height; y++)
 				drawTile(batch, x, y);
 		}
+		// The hint blinks, shown for half a second and hidden for the next, while nothing is dragged.
+		if (state == GameState.Playing && hint != null && line.isEmpty() && (int) (hintTimer * 2) % 2 == 0)
+			drawHint(batch);
 		// Effects advance only when a frame is drawn, and settle waits until powers is empty.
 		runEffects(powers);
 		runEffects(sparkles);
@@ -927,7 +1047,11 @@
 			state = nextTutorialStep() ? GameState.Tutorial : GameState.Playing;
 		}
 		else if (state == GameState.Playing || state == GameState.Tutorial)
+		{
+			// Any touch on the board counts as activity, so a shown hint goes away.
+			clearHint();
 			startLine(cellAt(at.column, at.row));
+		}
 		return true;
 	}
 
